The immediate charge screen always opens on the first oil type in the spinner and on whatever amount the layout checks by default. A user who tops up the same oil type with the same preset amount every time has to pick both again on every visit.

The screen should remember the oil type and amount the user last continued with and preselect them the next time it is built. It should fall back to today's defaults when there is no earlier choice, or when the remembered one no longer matches any entry. The extras sent to the detail screen must not change.

At present `findViews` loads the `spinner_oil_type` string array, gives it to an `ArrayAdapter` on `oilTypeSpinner`, and does nothing else to the selection. The spinner therefore starts at position 0. The amount group keeps whatever check state the layout inflates with. When the charge button is clicked, the listener reads the spinner's selected item text, puts it as "oilType", and then walks every child of `amountGroup`. For each child it strips the last character of the button text, the unit, and puts the checked one as "immediate_amount". Nothing about the choice survives beyond that click. `rootView` is cached, but only within one fragment instance, so a fresh visit to the recharge screen starts from the defaults again.

I want the last choice kept somewhere that outlives the fragment and the process. Private `SharedPreferences` owned by this screen is the natural fit. It is a small, local, per-device convenience that no server reads. I considered `onSaveInstanceState`, but that only covers recreation of the same screen, not a deliberate return to it later, and remembering across visits is what users actually want. The preference file and keys are new and private to this fragment, so no existing stored data depends on them.

There are two moments to hook. The first is saving, in the click listener just before `startActivity`. I only want to remember a choice the user actually continued with, not every spinner scroll. The second is restoring, in `findViews` right after the adapter is set. That method runs only when `rootView` is null, so the preselection happens once per fragment instance and does not override something the user changed while the cached view was reattached.

The oil type is stored as the same display text that goes into the "oilType" extra. On restore I look it up in the `stringArray` that `findViews` already holds and call `setSelection` with the matching index. For the amount I store the stripped text, the same value that goes into "immediate_amount". On restore I compare it against the stripped text of each radio button and check the matching one. The stripping logic is now needed in two places, so I move the substring into a small helper taking a `RadioButton`. The Chinese comment explaining it moves along with the code. The click loop then uses the helper and behaves exactly as before. It still puts "immediate_amount" only for the checked button and still starts the activity whether or not one is checked.

Edge cases come next. If nothing has been saved, both reads return null and the screen looks as it does today. If the array resource has changed, perhaps through a different locale, the stored text matches no entry. The loop finds nothing and the spinner stays at 0. The same holds for amount buttons whose labels changed. If the click happens with no button checked, I save the oil type but leave any earlier amount untouched rather than writing null. Calling `setChecked(true)` on a child should let the group uncheck the layout's default. That is how a plain `RadioGroup` tracks its children, and `FlowRadioGroup` probably does the same, though that still has to be checked on a device. The restore loop calls the helper on each child up to the first match. That cannot throw where today's code would not, because a saved amount only exists after a click whose loop already ran the same substring over every child.

Here is an example. The user picks the third oil type and a button whose text is "500" followed by a one-character unit, then presses the button. Today the intent carries that oil type text and "500", and the next visit shows position 0 with the layout's default amount. With the change the intent carries exactly the same two extras. The preferences now hold that oil type text and "500". On the next visit the spinner opens at index 2 and the "500" button is checked. If the user instead presses the button with no amount checked, the intent has no "immediate_amount", as today. Only the oil type is updated in preferences, and a previously remembered amount still preselects next time.

I write with `apply()` so the click does not wait on disk before starting the detail activity. The preference access goes through `hostActivity`, which `onCreateView` has already assigned before either path can run. The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. The header comment describes the fragment's behaviour, so I add one sentence about the remembered choice to keep it accurate.

A test should pin down that a second instance of the fragment, created after a click on the first, preselects the same spinner index and radio button. It should check that the extras are byte-for-byte what they were. It should also check that a stored oil type absent from the array leaves the spinner at position 0, and that a click without a checked amount keeps the earlier stored amount.

@@ -2,11 +2,13 @@
  * Lets the user pick an oil type and a preset charge amount, then opens the charge detail screen
  * with both passed as extras. The spinner is filled from a string array resource, and the amount
  * comes from the checked child of a radio group. The root view is cached, so views are found and
- * the button is bound only once.
+ * the button is bound only once. The oil type and amount last sent on are kept in private
+ * preferences and preselected the next time the views are built.
  */
 package com.ellalor.company.me.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,10 @@
  */
 
 public class RightNowChargeFragment extends Fragment {
+
+	private static final String PREFS_NAME = "right_now_charge";
+	private static final String KEY_LAST_OIL_TYPE = "last_oil_type";
+	private static final String KEY_LAST_AMOUNT = "last_amount";
 
 	private View rootView;
 	private Context hostActivity;
@@ -59,16 +65,17 @@
 				String oilType = oilTypeSpinner.getSelectedItem().toString();
 				intent.putExtra("oilType", oilType);
 
-				// 去掉金额文字的最后一个字符（单位）
+				String checkedAmount = null;
 				for (int i = 0; i < amountGroup.getChildCount(); i++) {
 					RadioButton rb = (RadioButton) amountGroup.getChildAt(i);
-					String strAmount = rb.getText().toString();
-					strAmount = strAmount.substring(0, strAmount.length() - 1);
+					String strAmount = amountOf(rb);
 					if (rb.isChecked()) {
 						intent.putExtra("immediate_amount", strAmount);
+						checkedAmount = strAmount;
 					}
 				}
 
+				saveLastChoice(oilType, checkedAmount);
 				startActivity(intent);
 
 			}
@@ -81,7 +88,47 @@
 		oilTypeSpinner = (Spinner) rootView.findViewById(R.id.spinner_oil_type);
 		amountGroup = ((FlowRadioGroup) rootView.findViewById(R.id.rg_immediate_charge));
 		oilTypeSpinner.setAdapter(new ArrayAdapter(hostActivity, R.layout.spinner_list_item, stringArray));
+		restoreLastChoice(stringArray);
 		chargeButton = (Button) rootView.findViewById(R.id.btn_immediate_charge);
 
 	}
+
+	// Preselects the oil type and amount last sent on; unknown values leave the defaults.
+	private void restoreLastChoice(String[] oilTypes) {
+		SharedPreferences prefs = hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastOilType = prefs.getString(KEY_LAST_OIL_TYPE, null);
+		if (lastOilType != null) {
+			for (int i = 0; i < oilTypes.length; i++) {
+				if (lastOilType.equals(oilTypes[i])) {
+					oilTypeSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		String lastAmount = prefs.getString(KEY_LAST_AMOUNT, null);
+		if (lastAmount != null) {
+			for (int i = 0; i < amountGroup.getChildCount(); i++) {
+				RadioButton rb = (RadioButton) amountGroup.getChildAt(i);
+				if (lastAmount.equals(amountOf(rb))) {
+					rb.setChecked(true);
+					break;
+				}
+			}
+		}
+	}
+
+	private void saveLastChoice(String oilType, String amount) {
+		SharedPreferences.Editor editor = hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_OIL_TYPE, oilType);
+		if (amount != null) {
+			editor.putString(KEY_LAST_AMOUNT, amount);
+		}
+		editor.apply();
+	}
+
+	// 去掉金额文字的最后一个字符（单位）
+	private String amountOf(RadioButton rb) {
+		String strAmount = rb.getText().toString();
+		return strAmount.substring(0, strAmount.length() - 1);
+	}
 }
